The IT policy drop-down in the device search criteria lists policies in whatever order the policy lookup happens to return them. With more than a handful of policies, an administrator has to read the whole list to find one. The choices should appear alphabetically by policy name, following the language of the page and without splitting upper-case names from lower-case ones. Each label must still belong to its own policy id, so that picking a name searches for that policy. The set of policies offered stays the same; only the order changes, including which one comes first.

The search band offers the IT policies through two getters: getITpolicySelectOptionLabels returns the names and getITPolicyOptions returns the ids as text. Each takes the array from getFindITPoliciesSessionCommand().getResult() and walks it from front to back. Neither of them imposes an order, so the list the administrator reads is in exactly the order the command delivers. Whether that command sorts anything itself still has to be checked, but nothing in this component asks for it or depends on it.

A concrete case shows the effect. Suppose the result holds three policies in this order: id 7 named "Sales", id 3 named "default" and id 12 named "Engineering". Today the labels are "Sales", "default", "Engineering" and the values are "7", "3", "12". With three entries that is merely untidy, but with dozens it means scanning the full list for every search.

The one invariant I must not break is already written down in the labels getter: label i belongs to option value i, because both arrays come from the same source in the same order. If I sorted only the labels, "default" would move to the front while "7" stayed first among the values, and choosing "default" would search for the Sales policy. Sorting the finished string arrays separately is therefore out, since the ids would be ordered as text with no relation to the names.

So the ordering has to happen on the ITPolicyType objects, before names and ids are pulled apart. I put it in one private method, sortPoliciesByName, and have both getters pass the command's result through it. The loops that follow stay as they are. For the example, both getters then see ids 3, 12, 7, which gives the labels "default", "Engineering", "Sales" and the values "3", "12", "7".

The sort could be done in place on the array that getResult() returns, which would save a copy. I don't want that. The array belongs to a command that other code may also read, and a display preference of this band should not rearrange it for everyone else. Cloning the array copies only references, so the policies themselves are shared and the cost is negligible. An empty result clones to an empty array and still yields two empty arrays.

For the comparison itself, String.compareTo is the obvious short answer and the wrong one for people. It orders by character code, so all upper-case letters come before all lower-case ones, and the example would come out as "Engineering", "Sales", "default". Accented capitals fare worse still: "École" would land after "Zone". An administrator would reasonably call that list unsorted.

A java.text.Collator handles both points. It compares letters first and uses accent and case only to settle otherwise equal names, and it knows the conventions of a given language. I take the locale from getPage().getLocale(), so the order follows the language the page is shown in rather than that of the server. The collator is created inside the method for each call, so no instance is shared between requests. It does not treat digits as numbers, so "Policy 10" still comes before "Policy 2"; that is ordinary alphabetical behaviour and I leave it.

Equal names need some thought because the sort runs once per getter. If two policies compare as equal, the two runs must still agree on which comes first. Arrays.sort on an object array is stable, so equal entries keep their relative order from the input, and both getters start from the command's result. Two policies called "Standard" with ids 9 and 4, in that order, stay 9 then 4 in both arrays. I don't need the id as a tie-breaker, but the comment should say that stability is what we rely on.

A policy without a name is the other case to watch. The present loop simply copies whatever getPolicyName() returns, so a null name gives a null label and no exception in the getter. Collator.compare fails on null, which would turn a harmless oddity into a broken page. The comparator therefore handles null itself and puts nameless policies at the end. A result of id 5 with a null name followed by id 8 named "Beta" gives the values "5", "8" today and "8", "5" afterwards, with the null label moving along with its id.

The method signatures and the contents of the arrays stay compatible; only the positions change. BASEnterpriseActivationSearchCriteriaBand extends this class, so it gets the alphabetical order too unless it overrides these getters, and that is what I want for a band offering the same choice. The first entry can now be a different policy. If any template or model treats position zero as a default, that should be checked, although the values are policy ids and selection probably goes by those.

Sorting twice per rendering is slightly wasteful. I could keep the sorted array in a field, but Tapestry pools component instances, so a field would also have to be reset between requests, and a forgotten reset would show one request's list in another. Sorting a short list twice is cheaper than that risk. The helper logs its entry and exit like the getters around it, which adds a pair of trace entries per call.

Some comments need to follow the code. The note in the labels getter says that both getters must keep iterating the result array unchanged, which stops being true; it should say instead that both must apply the same ordering to the same result. The Javadoc of each getter and of the class should mention the order as well, since it becomes something a reader may count on.

A test can subclass the component with a stubbed command and a page in a fixed locale. It should pin down the mixed-case example above, checking labels and values together by index, and then the duplicate names and the null name. It should also assert that the array held by the command is in its original order after both getters have run. An accented name under a French locale would confirm that collation is used and not plain string comparison.

@@ -1,4 +1,9 @@
 package com.brarovia.bes.basplugin.bas.web.adminconsole.components;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.commands.itpolicymanager.FindITPolicies;
@@ -14,6 +19,9 @@
 /**
  * The component class for a Tapestry 4 component that renders the search criteria for the 
  * Enterprise Activation Devices Search Band plug-in in the admin console.
+ * 
+ * The IT policies are offered in alphabetical order of their names, as the locale of the page
+ * defines it.
  */
 public abstract class BASEnterpriseActivationDeviceSearchCriteriaBand 
    extends BASEnterpriseActivationSearchCriteriaPlugInBandBase
@@ -79,7 +87,8 @@
    }
 
    /**
-    * This method gets the select option labels. 
+    * This method gets the select option labels (the policy names), ordered by name. 
+    * The label at each index belongs to the value that getITPolicyOptions has at that index.
     * 
     * @return the string array of select option labels. 
     */
@@ -89,9 +98,11 @@
 
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-      // Labels and values are built from the same result array in the same order, so label i
-      // belongs to option value i. Both getters must keep iterating that array unchanged.
-      ITPolicyType[] policies = getFindITPoliciesSessionCommand().getResult();
+      // Labels and values are built from the same result array, put in the same order by
+      // sortPoliciesByName, so label i belongs to option value i. Both getters must keep
+      // applying that ordering to the command result before they iterate it.
+      ITPolicyType[] policies =
+         sortPoliciesByName(getFindITPoliciesSessionCommand().getResult());
 
       String[] policyName = new String[policies.length];
       for (int i = 0; i < policies.length; i++)
@@ -105,7 +116,8 @@
    }
 
    /**
-    * This method gets the option values (the policy ids). 
+    * This method gets the option values (the policy ids), ordered by the name of the policy
+    * and not by the id, so that they line up with the select option labels. 
     * 
     * @return the string array of option values. 
     */   
@@ -115,7 +127,9 @@
 
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-      ITPolicyType[] policies = getFindITPoliciesSessionCommand().getResult();
+      // Same ordering as for the labels, see getITpolicySelectOptionLabels.
+      ITPolicyType[] policies =
+         sortPoliciesByName(getFindITPoliciesSessionCommand().getResult());
 
       String[] policyId = new String[policies.length];
       for (int i = 0; i < policies.length; i++)
@@ -129,4 +143,62 @@
       return policyId;
    }
 
+   /**
+    * Compares IT policies by name with a given collator. Policies without a name are placed
+    * after all the named ones.
+    */
+   private static final class PolicyNameComparator implements Comparator<ITPolicyType>
+   {
+      /** The collator that holds the language specific ordering rules. */
+      private final Collator _collator;
+
+      PolicyNameComparator(Collator collator)
+      {
+         _collator = collator;
+      }
+
+      public int compare(ITPolicyType first, ITPolicyType second)
+      {
+         String firstName = first.getPolicyName();
+         String secondName = second.getPolicyName();
+
+         // The collator does not accept null, so missing names are handled here.
+         if (firstName == null)
+         {
+            return (secondName == null) ? 0 : 1;
+         }
+         if (secondName == null)
+         {
+            return -1;
+         }
+
+         return _collator.compare(firstName, secondName);
+      }
+   }
+
+   /**
+    * This method orders the policies by name, using the collation rules of the page locale.
+    * The given array is not modified, because it belongs to the session command.
+    * 
+    * @param policies the policies as returned by the command.
+    * @return a new array with the same policies, ordered by name.
+    */
+   private ITPolicyType[] sortPoliciesByName(ITPolicyType[] policies)
+   {
+      final String METHOD_NAME = "sortPoliciesByName";
+
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+      Locale locale = getPage().getLocale();
+      ITPolicyType[] sortedPolicies = policies.clone();
+
+      // The sort is stable: policies with equal names keep the order of the command result,
+      // so the labels and the values agree on them as well.
+      Arrays.sort(sortedPolicies, new PolicyNameComparator(Collator.getInstance(locale)));
+
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+      return sortedPolicies;
+   }
+
 }
